Confirming a delete on the award list can remove the wrong record. The list can reload while the "是否要删除？" question is open, for instance because an earlier delete has just finished. "确定" then deletes whatever now sits in the row that was long-pressed, or crashes if that row no longer exists.

The question must stay tied to the record the user pressed. It should close by itself once a reloaded list no longer contains that record. If the screen is recreated, for example by rotation, the question should come back for the same record. Deleted awards are user data, so this matters.

The long-press listener receives a `position` and builds the dialog straight away, but it does not read the record at that moment. The lookup `adapter.data[position] as RewardBean` sits inside the click handler of the "确定" button, so it runs only when the user confirms. Between the long press and the confirmation, `position` is a plain number that nothing keeps in step with the list.

That gap matters because the list can change under an open dialog. The `rewardList` observer calls `adapter.setList(it)` whenever a new list arrives, and the class header says that every `submitStatus` emission requests the list again, as does every `onStart`. The dialog blocks touches on the rows, but it does not stop a response already on its way, nor a reload caused by leaving the app and returning with the question still open.

The easiest way to reach the fault uses this screen alone. Take three records with ids 11, 12 and 13. The user confirms deleting 11 and, before the reload arrives, long-presses 12, which is at position 1. The reload then leaves 12 and 13. With the present lines, "确定" evaluates `adapter.data[1]`, which is now 13, and `deleteReward` is called with 13. The user pressed 12 and loses 13.

The same sequence with the last row fails differently. If the long press is on 13, `position` is 2. After the reload the list has two entries, so index 2 is out of range and the lookup throws inside the click handler, which crashes the app. With the new lines both cases send the id of the pressed record, 12 in the first and 13 in the second, because the bean is read in the long-press listener and handed to `askDelete`.

Reading the bean early is the core of the fix, and taken alone it would only mean moving one line. It leaves a smaller version of the same problem, though. If a reload shows that the pressed record is already gone, the dialog still asks about something that no longer exists, and confirming sends a delete for a stale id. What the server does with such an id still has to be checked, and I prefer not to depend on it.

So the `rewardList` observer also calls `closeDeleteQuestionIfGone` right after `adapter.setList(it)`. While a question is open, this looks for the target's id in the adapter's data and dismisses the dialog if there is no match. With the ids above, a question about 12 stays open when the new list is 12 and 13, and closes when it is 11 and 13. In that second case the present code would delete 13. An empty list also closes the question, since nothing in it can match.

The comparison uses `id` and not object equality. A reload probably builds new `RewardBean` objects, and I have no reason to assume that the class defines equality in a useful way. The id is also exactly what `deleteReward` receives, so two beans with the same id are the same record as far as deletion is concerned.

A blunter alternative is to dismiss the dialog on every reload. It is safe, but it takes the question away in the most ordinary case, where an earlier delete finishes and the record being asked about is still there. Holding reloads back while the dialog is open is no better, because the list behind it would then go stale and every request path would need to know about the dialog. Tying the question to the record avoids both.

To close the dialog from the observer, the activity needs a handle on it. Today the dialog is only a local variable in the listener, so nothing else in the class can reach it. I keep it in `mDeleteDialog` and the record in `mDeleteTarget`. Whether a question is open is decided by `isShowing`, not by clearing the fields in a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from an old dialog could otherwise wipe the state of a newer one.

Recreation is the other way in which the question comes apart from its record. A dialog built like this one is not restored by the framework, so a rotation drops the question. I save the target in `onSaveInstanceState` only while the dialog is showing, and `restoreDeleteQuestion` opens the question again at the end of `onCustomerCreate`. A question already answered or cancelled is no longer showing, so it is not saved and does not reappear. Restoring a row number would bring the original fault back in a new form, which is why the bean itself goes into the bundle.

The order during recreation works out. The reopened question appears before any list has been delivered to the new observer, and the check for a missing record runs only when a list arrives. An adapter that is still empty therefore does not close the question. When a list does arrive, the same rule applies as for any other reload.

`onDestroy` dismisses the dialog because its window belongs to the activity being destroyed, and leaving it open would leak that window. State is saved before `onDestroy`, so the dismissal cannot lose the target. `askDelete` also dismisses any earlier dialog before it builds a new one, because the two fields describe a single question and an untracked second dialog would escape the check after a reload.

The message, the button texts, the button roles and the call to `AlertDialogUtil.setColorAndGravity` carry over as they are. That helper is the last call made on the dialog today, so it is probably what shows it, and I set both fields just before calling it. Other code opens this screen with at most a "title" extra, and nothing here alters how that launch behaves. The comment saying that the refresh comes from the `submitStatus` observer has to name `longClickDelete`, since the delete call now lives in its own function.

A test should pin down which record is deleted. With 11, 12 and 13 loaded, it should long-press 12, deliver a list of 12 and 13, confirm, and expect `deleteReward` to receive 12. Delivering 11 and 13 should close the dialog with no delete sent. Recreating the activity with the question open should show it again, and confirming should still send 12. Recreating after a cancel should show no question. The last-row case deserves its own check, since today it ends in an exception and not in a wrong id.

@@ -4,7 +4,10 @@
  * the "title" extra, builds the adapter with its empty view and only then observes rewardList,
  * because that observer writes into the lateinit adapter. onStart requests the list every time the
  * screen becomes visible, so coming back from the add or edit screen reloads it. Deletes go
- * through the view model, and each submitStatus emission requests the list again.
+ * through the view model, and each submitStatus emission requests the list again. A reload can
+ * land while the delete question is open, so the question is tied to the record that was
+ * long-pressed and not to its row: it survives a reload or a recreated screen, and it closes once
+ * a reloaded list no longer has that record.
  */
 package com.ek.personmanager.activity
 
@@ -31,6 +34,11 @@
  * 获奖经历
  */
 class RewardListActivity : BaseActivity() {
+    companion object {
+        /** Saved-state key of the record that an open delete question is about. */
+        private const val KEY_DELETE_TARGET = "deleteTarget"
+    }
+
     private lateinit var mBinding: PartTimeJobActivityBinding
     private lateinit var mViewModel: TeacherStudentInfoViewModel
     private lateinit var adapter: RewardAdapter
@@ -39,6 +47,17 @@
      * AddRewordRecordActivity launch.
      */
     private var mTitleType: String? = null
+
+    /**
+     * The delete question opened last. It stays assigned after it closes, so use
+     * isDeleteQuestionOpen to find out whether the user is being asked right now.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * The record that mDeleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var mDeleteTarget: RewardBean? = null
 
     /**
      * Reads mBinding and mTitleType, so it only works after onCustomerCreate has assigned both; an
@@ -75,6 +94,7 @@
             addRewardRecord()
         }
         responseRewardList()
+        restoreDeleteQuestion(savedInstanceState)
     }
 
     override fun onStart() {
@@ -85,6 +105,23 @@
     }
 
 
+    /**
+     * Keeps an open delete question across a recreated screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or cancelled is no longer showing and must not come back.
+        if (isDeleteQuestionOpen()) {
+            outState.putParcelable(KEY_DELETE_TARGET, mDeleteTarget as Parcelable?)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
@@ -95,6 +132,22 @@
     private fun responseRewardList() {
         mViewModel.rewardList.observe(this) {
             adapter.setList(it)
+            closeDeleteQuestionIfGone()
+        }
+    }
+
+    /**
+     * Closes the open delete question when the list just loaded no longer has its record, since
+     * there is nothing left to confirm then.
+     */
+    private fun closeDeleteQuestionIfGone() {
+        if (!isDeleteQuestionOpen()) {
+            return
+        }
+        val target = mDeleteTarget
+        // Compared by id, which is also what a delete sends; a reload may bring new objects.
+        if (adapter.data.none { bean -> bean.id == target?.id }) {
+            mDeleteDialog?.dismiss()
         }
     }
 
@@ -142,17 +195,9 @@
     private fun longClickDelete() {
         // Returning true consumes the long press so it does not also count as a normal click.
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            val dialog = AlertDialog.Builder(this@RewardListActivity)
-                .setMessage("是否要删除？")
-                .setNegativeButton("确定") { dialog, which ->
-                    val bean = adapter.data[position] as RewardBean
-                    // Only the id is sent; the list refresh comes from the submitStatus observer
-                    // below, not from here.
-                    mViewModel.deleteReward(bean.id)
-                }
-                .setNeutralButton("取消", null)
-                .create()
-            AlertDialogUtil.setColorAndGravity(this@RewardListActivity, dialog)
+            // The record is read now, while position still matches the pressed row; a reload may
+            // move or remove it before the user confirms.
+            askDelete(adapter.data[position] as RewardBean)
             return@setOnItemLongClickListener true
         }
 
@@ -161,6 +206,42 @@
         // reload.
         mViewModel.submitStatus.observe(this) {
             mViewModel.requestRewardList(mBinding.swipePartTimeJob)
+        }
+    }
+
+
+    /**
+     * 询问是否删除该条记录
+     */
+    private fun askDelete(bean: RewardBean) {
+        // Only one question is tracked at a time, so an earlier one must not stay open.
+        mDeleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@RewardListActivity)
+            .setMessage("是否要删除？")
+            .setNegativeButton("确定") { dialog, which ->
+                // Only the id is sent; the list refresh comes from the submitStatus observer in
+                // longClickDelete, not from here.
+                mViewModel.deleteReward(bean.id)
+            }
+            .setNeutralButton("取消", null)
+            .create()
+        mDeleteTarget = bean
+        mDeleteDialog = dialog
+        AlertDialogUtil.setColorAndGravity(this@RewardListActivity, dialog)
+    }
+
+    private fun isDeleteQuestionOpen(): Boolean {
+        return mDeleteDialog?.isShowing == true
+    }
+
+    /**
+     * Asks again about the record saved by onSaveInstanceState, if there is one. The list may
+     * still be empty here; the rewardList observer closes the question if the record is gone.
+     */
+    private fun restoreDeleteQuestion(savedInstanceState: Bundle?) {
+        val target = savedInstanceState?.getParcelable<Parcelable>(KEY_DELETE_TARGET)
+        if (target is RewardBean) {
+            askDelete(target)
         }
     }
 
